A camera that keeps seeing motion or stays covered reports the same alarm again and again, often every few seconds. Each report closes the device's open alert and inserts a new one. The alert table fills with near-identical rows, and the open alert keeps changing under whoever is handling it. Repeated motion or occlusion alarms for the same device should be recorded at most once per interval. The interval should be configurable through `hcnet.alert-interval-seconds` and default to 60 seconds. A value of 0 should keep today's behaviour of recording every report.

Today `alarmDataHandle` does the same thing for every motion report (alarm type 3) and every occlusion report (alarm type 6), provided the camera has that detection switched on. It looks up the device's open alert of the matching kind, where `type` is 1 for motion and 2 for occlusion, `alert_type` is 3 and `status` is 1. It marks that alert status 2 with a dispose time and inserts a fresh status 1 alert.

Nothing links one report to the one before it. The SDK keeps calling back while the condition lasts, so one continuous event becomes a chain of closed alerts plus one open alert that is replaced on every report. Each report costs a select, an update and an insert. Anyone acknowledging the open alert is working on a row that may be closed a second later.

What is missing is a notion of "already reported recently" for a device and alert kind. I want the first report to behave exactly as now. Further reports within a window should be dropped before the open-alert lookup, update and insert. Once the window has passed, the next report should again close the old alert and open a new one. That way a condition lasting an hour still shows up, about once per interval, instead of once per callback.

I considered deciding this from the database, by comparing the open alert's creation time with now. That would survive restarts, but it reads a field this class only ever writes, and it still costs a query on every report. An in-memory record of the last accepted time per device and kind is cheaper and needs no schema change.

The object the SDK calls is created with `new` in `HcNetInit`, outside Spring. The services already live in static fields filled by Spring setters for that reason. The timestamp map and the interval have to be static for the same reason. I use a `ConcurrentHashMap`, and the check-and-record step sits in a synchronized static helper so that two callbacks arriving together cannot both pass.

For the option I follow the file's existing pattern: a private setter, here annotated with `@Value("${hcnet.alert-interval-seconds:60}")`, writes a static volatile field. The field also starts at 60 seconds, so the default holds even before Spring runs the setter. Negative values are clamped to 0. With 0 the test `now - last < interval` can never be true, so every report is recorded, which is today's behaviour.

The key is the device id joined with the alert `type`, either 1 or 2, which matches how the existing query already finds the open alert. Two cameras bound to the same device therefore share one window. That is consistent with them already sharing one open alert. Motion and occlusion have separate windows.

The check goes after the camera's detection switch and before the open-alert lookup. A camera with detection switched off never records a timestamp, so turning detection on later does not leave a stale suppression window behind.

The timestamp is recorded when a report is accepted, not when the insert succeeds. If the insert throws, the next reports in the window are still suppressed. I accept that for a rate limiter, and the next report after the window recovers. The header comment describing close-then-insert now has to mention the interval.

Take motion reports from one device at 0 s, 2 s and 70 s with the default interval. Today this gives three inserts and two closes. With the change, the report at 0 s inserts an alert. The one at 2 s is skipped with a log line. The one at 70 s closes the first alert and inserts a second. With `hcnet.alert-interval-seconds=0`, all three reports behave exactly as today.

A test should pin down four things: suppression inside the window, acceptance after it, independence between types 1 and 2 and between devices, and that 0 disables suppression.

@@ -5,7 +5,8 @@
  * camera's bound device. For event code 16384 it copies the native buffer into an alarm struct to
  * read the alarm type. For types 3 and 6, and only if the camera has that detection switched on,
  * the device's open alert of the same kind is closed (status 2) and a new open alert (status 1) is
- * inserted.
+ * inserted. Repeated reports of the same kind for the same device are recorded at most once per
+ * interval (hcnet.alert-interval-seconds, default 60, 0 records every report).
  */
 package com.jl.modules.netSDK;
 
@@ -20,10 +21,13 @@
 import com.sun.jna.Pointer;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,6 +52,30 @@
     @Autowired
     private void setIpService(QdDeviceCameraService qdDeviceCameraService){
         this.qdDeviceCameraService=qdDeviceCameraService;
+    }
+    /**
+     * Time of the last accepted alarm per device and alert type, kept static for the same reason
+     * as the services above. Reports inside the interval are dropped before any database work.
+     */
+    private static final Map<String, Long> LAST_ALERT_TIME = new ConcurrentHashMap<>();
+    private static volatile long alertIntervalMillis = 60 * 1000L;
+    @Value("${hcnet.alert-interval-seconds:60}")
+    private void setAlertInterval(long seconds){
+        alertIntervalMillis = Math.max(0L, seconds) * 1000L;
+    }
+    /**
+     * Returns true if an alarm of this type for this device was already accepted within the
+     * interval; otherwise records the current time and returns false.
+     */
+    private static synchronized boolean isRepeatedAlert(Object deviceId, int type) {
+        String key = deviceId + ":" + type;
+        long now = System.currentTimeMillis();
+        Long last = LAST_ALERT_TIME.get(key);
+        if (last != null && now - last < alertIntervalMillis) {
+            return true;
+        }
+        LAST_ALERT_TIME.put(key, now);
+        return false;
     }
     private Logger log = LoggerFactory.getLogger(this.getClass());
     /*
@@ -109,6 +137,11 @@
                         if (cameraEntity.getMotionDetecting()!=1){
                             return;
                         }
+                        // Motion reports inside the interval keep the current open alert.
+                        if (isRepeatedAlert(deviceEntity.getDeviceId(), 1)){
+                            log.info("移动侦测告警间隔内重复上报,不处理! IP:" + ip);
+                            return;
+                        }
                         // Close-then-insert: the device's open motion alert (type 1, alert type 3,
                         // status 1) is marked handled with a dispose time, so the alert inserted
                         // below becomes the open one.
@@ -126,6 +159,11 @@
                         System.out.println("报警类型_遮挡报警：" + struAlarmInfo.dwAlarmType + ", IP:" + ip);
                         //是否开启遮挡侦测
                         if (cameraEntity.getShelter()!=1){
+                            return;
+                        }
+                        // Occlusion reports inside the interval keep the current open alert.
+                        if (isRepeatedAlert(deviceEntity.getDeviceId(), 2)){
+                            log.info("遮挡告警间隔内重复上报,不处理! IP:" + ip);
                             return;
                         }
                         // Same close-then-insert sequence as the motion branch, but for occlusion
